The timesheet details screen forgets which line the user has tapped whenever its layout is built again from the same screen data, for example after the device is rotated. The lines come back, but none is checked, so the user has to find and tap the row again. A line the user has checked should still be checked after a rebuild, provided it is still among the timesheet's lines.

Tapping a row calls setItemChecked on the list and does nothing else, so the list widget is the only place that knows which line the user picked. The Stub keeps just one thing, the array of lines. When buildLayout runs again it asks the Stub for those lines and passes them to setData, and nothing after that call puts a check back. The data outlives the layout and the user's choice does not. The menu's Open entry probably works from the checked row, so after a rebuild it would have nothing to act on.

The Stub already carries what the screen needs from one layout to the next, so the choice belongs there beside the lines. I considered saving it through the activity's instance state. That would split the screen's state over two holders, and it would only help when the platform itself recreates the activity, not when the workflow shows the same Stub again. Whether the workflow really reuses a Stub on the way back from a line still has to be checked. Rotation alone is reason enough, unless the manifest keeps the activity alive through it.

I remember the line object and not its row number. A number only means something for one particular array: if the Stub receives other lines, a stored 7 could point past the end or at an unrelated line. With the object, buildLayout looks for that same instance in the current lines and checks the row where it finds it. If the line has moved, the check follows it; if it is gone, nothing is checked. The comparison is by identity, so a reloaded copy of the same line counts as a different one, and I prefer an empty choice to a guessed one.

Take lines A, B, C and D, with C tapped. Today the list holds position 2 as checked, and after a rebuild the fresh list has the four rows and no check. With the change, the tap also stores C in the Stub, the rebuild finds C at index 2 and checks position 2 again. If the Stub holds only A and B by then, the search ends without a match and no row is checked. On a first visit the remembered line is null, which matches none of the real lines, so the screen opens unchecked as it does now. An empty array simply skips the search.

The restore has to come after setData, because the adapter must hold its rows before one of them is checked. The Stub's constructor keeps its signature, so the workflow's creation of it with only itself as argument still compiles. A test should tap the third row, rebuild the screen from the same Stub and expect position 2 to be checked. A second should replace the lines before the rebuild and expect no check, and a third should confirm that a first visit starts with none.

@@ -48,6 +48,22 @@
 		// The lines must be non-null, because setData loops over them; an empty array gives an
 		// empty list.
 		setData(((Stub) getStub()).getLines());
+		restoreCheckedLine();
+	}
+
+	/**
+	 * Checks the row of the line remembered by the Stub, so that a rebuilt layout keeps the user's
+	 * choice. Checks nothing when no line was chosen or the chosen one is no longer listed.
+	 */
+	private void restoreCheckedLine() {
+		TimesheetLine checkedLine = ((Stub) getStub()).getCheckedLine();
+		TimesheetLine[] lines = ((Stub) getStub()).getLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == checkedLine) {
+				list.setItemChecked(i, true);
+				break;
+			}
+		}
 	}
 
 	private void initHeader() {
@@ -132,6 +148,8 @@
 				@Override
 				public void onClick(View v) {
 					list.setItemChecked(position, true);
+					// The list loses its check when the layout is rebuilt; the Stub does not.
+					((Stub) getStub()).setCheckedLine(item.getLine());
 				}
 			});
 
@@ -155,9 +173,19 @@
 	public static class Stub extends AMBaseStub implements ITimesheetDetailsScreen {
 
 		private TimesheetLine[] lines;
+		// The line whose row the user checked last, or null when none was checked yet.
+		private TimesheetLine checkedLine;
 
 		public Stub(IWorkFlow ownerWF) {
 			super(AMTimesheetDetailsActivity.class, ownerWF);
+		}
+
+		public TimesheetLine getCheckedLine() {
+			return checkedLine;
+		}
+
+		public void setCheckedLine(TimesheetLine checkedLine) {
+			this.checkedLine = checkedLine;
 		}
 
 		public TimesheetLine[] getLines() {
